The sales rep summary lists its rep sections, and the bars in its chart, in whatever order the internal hash table happens to give. The variable holding the reps is even called sortedTable, but nothing sorts it. With several servers the sections look shuffled and are hard to scan. The chart enumerates its own table separately, so its bars are not guaranteed to follow the sections. Reps should appear alphabetically, ignoring case, with a fixed tie-break, and the chart labels and colours should follow that same order.

Today getReportHtml builds its rep list with new ArrayList(salesRepTable.values()) and walks it as is. The comment above that line admits that reps are visited in the Hashtable's iteration order, which is not sorted. Hashtable order comes from the hash buckets of the ids, so a set of ids like "zoe", "Adam" and "mike" comes out in some order that has nothing to do with the names. Adding or removing one server can reshuffle the rest. When the report runs with an empty user name, loadData puts every user flagged as a server into the table, and this call is made with setUserName(""). That all-servers report is exactly the case where the order matters.

The chart has the same problem, and worse. It iterates salesRepSummary.keys(), which is a second Hashtable. Its enumeration order is not guaranteed to match the order in which the sections were appended. So the first bar is not necessarily the first section, and the colour a rep gets from colorList depends on that bucket order too.

I want to sort the rep list once, right after it is built, and make the chart walk that same list. Then the sections, the labels, the colours and the values all share one order. For the chart loop, I replace the Enumeration over salesRepSummary with an index loop over sortedTable up to salesRepCount. It then reads each total from salesRepSummary by name. The rep loop puts every rep from sortedTable into salesRepSummary, so every lookup finds a Double and the unboxing cannot meet a null. The Enumeration import goes unused after that, but I leave it where it is.

I considered changing salesRepTable into a sorted map in loadData. But that field is package-visible and typed as Hashtable, so other code in the package may rely on that type. Sorting at the point of use leaves loadData and the field untouched. I also considered String.CASE_INSENSITIVE_ORDER. It treats "Bob" and "bob" as equal, so a stable sort would leave those two in hash order again. The report matches transactions with equalsIgnoreCase, so such ids could in principle both appear. I therefore write a small comparator kept as a private static final field. It compares with compareToIgnoreCase and falls back to compareTo on a tie, which makes the order total and independent of the table. The ids come from Hashtable values, whose keys cannot be null, so the comparator needs no null handling. The file already uses raw collections, so a raw Comparator with Object parameters and casts to String fits its style. It needs imports for java.util.Collections and java.util.Comparator.

Take the example reps "zoe", "Adam" and "mike" with the graph option on. Under the present lines, the sections and labels come out in whatever order the buckets give. The sections and the bars may not even agree with each other. Under the new lines, the sections read Adam, mike, zoe. The chart text starts with labels: ['Adam', 'mike', 'zoe'], and the fill colours are '#6495ED', '#DAA520', '#DC143C', in that order. For "bob" and "Bob", the case-insensitive compare ties and compareTo puts "Bob" first, because 'B' sorts before 'b'.

Nothing else in the output moves. A report for one named user has a single rep, so sorting is a no-op there. The report-wide taxable, nontaxable and tax totals are sums, so visiting reps in another order does not change them. The colour cycle still wraps after index 9, but the eleventh rep in name order now reuses the first colour, instead of whichever rep the hash order put eleventh. The comment above sortedTable becomes false, so I rewrite it to describe the name order. The existing comments about sections being joined in loop order, and about labels, colours and values being listed in the same order, stay true.

The extra cost is one sort of the rep list, which is small next to the reps-times-transactions scan that follows it.

A test should pin down several things. Mixed-case ids produce sections in case-insensitive order, and ids differing only in case come out in a fixed order. The chart's labels list matches the section order exactly. The first colour goes to the alphabetically first rep. With showGraphs off, or with a single named user, the output is unchanged apart from this ordering.

@@ -29,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -283,8 +285,10 @@
 
         int transactionCount = transactions.size();
         Hashtable salesRepSummary = new Hashtable();
-        // Reps are visited in the Hashtable's iteration order, which is not sorted.
+        // Reps are visited in name order, ignoring case, so the sections and the chart bars come
+        // out the same way on every run. Ids that differ only in case keep a fixed order too.
         ArrayList sortedTable = new ArrayList(salesRepTable.values()); 
+        Collections.sort(sortedTable, SALES_REP_ORDER);
         int salesRepCount = sortedTable.size();
         StringBuilder transactionData = new StringBuilder();
         // Each rep scans the full transaction list, so the work grows with reps times
@@ -563,9 +567,11 @@
             
             
             int colorCounter = 0;
-            for (Enumeration keys = salesRepSummary.keys(); keys.hasMoreElements();)
-            {
-                String salesRepName = (String)keys.nextElement();
+            // Bars follow the same sorted order as the rep sections above, so the first label
+            // belongs to the first section.
+            for (int i = 0; i < salesRepCount; i++)
+            {
+                String salesRepName = (String)sortedTable.get(i);
                 double total = (Double)salesRepSummary.get(salesRepName);
                
                 // Build the list of sales reps to graph
@@ -723,6 +729,25 @@
     }
     
     /**
+     * Orders rep ids by name without regard to case; ids equal apart from case fall back to
+     * their exact text so the order never depends on the Hashtable.
+     */
+    private static final Comparator SALES_REP_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            String first = (String)a;
+            String second = (String)b;
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0)
+            {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
+    
+    /**
      * One accumulator is used for item types, voids, tenders and tax authorities alike. Tenders
      * and taxes only add to total, so their quantity stays 0.
      */
